The triggered alerts list always prints the time an alert fired in UTC, with a UTC label, as in "Jan 10, 02:05 PM UTC". Users who think in their own local time have to convert in their heads, and near midnight the date shown can differ from their local date. The list should offer a choice: keep UTC as today, or show the time in the device's own time zone, labelled with that zone's short name. UTC has to remain the default so the list reads exactly as before unless a screen asks for local time.

Today the description line of each alert row ends with the triggered time. In `onBindViewHolder` a `SimpleDateFormat` with the pattern "MMM dd, hh:mm a" and the device locale is built, its zone is set to `TimeZone.getTimeZone("UTC")`, and after the formatted time the builder appends a space and `context.getString(R.string.utc)`. The zone is hard-wired, and nothing in the adapter lets a screen pick another one.

The zone and its label are tied together. Showing local time while keeping the UTC label would be wrong, and so would keeping UTC under a local label. So the option has to pick both the zone the formatter uses and the label that follows it.

I add a boolean field, `showLocalTime`, that defaults to false, plus a public setter and a getter. When the setter changes the value it calls `notifyDataSetChanged()`, the same way `setAd` does, so rows already on screen rebind with the new time mode. If the value does not change, the setter returns early and skips the refresh. Only alert rows depend on the flag. The ad branch of `onBindViewHolder` never reads it, so refreshing the ad row as well costs nothing beyond what `setAd` already does.

I move the formatting into a private helper, `appendTriggeredTime(StringBuilder, Alert)`, and call it from the alert branch where the old three statements were. The helper picks `TimeZone.getDefault()` when the flag is set and `TimeZone.getTimeZone("UTC")` when it is not. It formats `alert.getTriggeredAt()` with the unchanged pattern and locale, then appends a space and the label. In UTC mode the label is still `R.string.utc`, so the default text is identical to today's, character for character. In local mode the label comes from a second `SimpleDateFormat` with the pattern "z", given the same zone and locale and applied to the same triggered time.

I use "z" on that same instant rather than a fixed zone display name because the short name depends on daylight saving at that moment. An alert from January in New York should say EST and one from July should say EDT. The formatter picks the right one for each instant without me checking daylight saving myself. It also gets the value straight from `alert.getTriggeredAt()`, as the existing code already does, so I make no new assumption about that getter's type. For zones with no common abbreviation, "z" falls back to an offset form such as "GMT+03:00". That is still an accurate label.

I also considered reading the device's 24-hour clock setting and swapping "hh:mm a" for "HH:mm". That is a separate concern, and it would change the default output, which this task has to leave alone. The 12-hour pattern stays as it is in both modes.

Two examples, assuming an English device locale. For an alert triggered at 14:05 UTC on January 10, today's line and the default after the change both end in "Jan 10, 02:05 PM UTC". With local time on and the device zone set to America/New_York, it ends in "Jan 10, 09:05 AM EST". For 14:05 UTC on July 10 in the same zone, local mode gives "Jul 10, 10:05 AM EDT". Near midnight the date moves too. With local time on, an alert at 02:30 UTC on March 3 shows as "Mar 02, 09:30 PM EST".

On edge cases: the device zone is read at bind time. If the user changes the system zone while the list is open, rows already bound keep the old zone until they rebind, which matches how the rest of the row reacts to outside changes. A device whose default zone is UTC gives "UTC" from "z" in local mode. That matches the default mode in meaning, though the text comes from the formatter rather than from the string resource.

Comments need to follow the code. The inline comment that says the time is formatted in UTC to match the UTC label is no longer true in every mode, so I replace it with a short note pointing to the time mode. I add a sentence to the header comment saying alert rows print the triggered time in UTC by default or optionally in the device's zone. The fragment and the click listener keep working unchanged, because `ad`, `setAd`, `getItemCount` and `AdHolder` are untouched. A screen that wants local time only needs to call the new setter, probably from wherever it creates the adapter.

A test should fix the default output with an explicit locale and default zone, and check that the line still ends in "02:05 PM UTC" for the January example. It should then turn local time on with the default zone set to America/New_York and check that the line ends in "09:05 AM EST" for the January instant and "10:05 AM EDT" for the July instant. Another check should call the setter twice with the same value and confirm that the second call triggers no refresh.

@@ -3,7 +3,9 @@
  * ad field is the shared state: getItemCount adds one row when it is set, getItemViewType gives
  * the last position type 2, and onCreateViewHolder and onBindViewHolder branch on types 1 and 2.
  * Alert rows build a title and a description line from the alert, and store the alert as the row's
- * tag so the fragment's swipe handler can read it back. setAd refreshes every row.
+ * tag so the fragment's swipe handler can read it back. setAd refreshes every row. The triggered
+ * time on each alert row is shown in UTC by default, or in the device's own time zone when the
+ * adapter is switched to local time.
  */
 package net.calbenia.pws.presentation.alerts;
 
@@ -35,6 +37,12 @@
      * Package-private so the fragment can count alert rows; null means there is no ad row.
      */
     ImageLinks ad;
+
+    /**
+     * When true, triggered times are shown in the device's time zone with that zone's short name;
+     * when false, the default, they are shown in UTC with the UTC label.
+     */
+    private boolean showLocalTime;
 
     public TriggeredAlertsAdapter(Context context) {
         super(context);
@@ -128,14 +136,9 @@
                         .append(" ")
                         .append(context.getString(R.string.at))
                         .append(" ");
-                // The time is formatted in UTC, to match the UTC label appended after it, with
-                // device-locale month names and a 12-hour clock; for example 14:05 UTC shows as
-                // "02:05 PM" after the month and day.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                stringBuilder.append(simpleDateFormat.format(alert.getTriggeredAt()))
-                        .append(" ")
-                        .append(context.getString(R.string.utc));
+                // The time and its zone label follow the adapter's time mode, UTC unless local
+                // time has been asked for.
+                appendTriggeredTime(stringBuilder, alert);
                 default1Holder.tvAlertDesc.setText(stringBuilder.toString());
                 break;
             case 2:
@@ -176,6 +179,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether triggered times are shown in the device's time zone, labelled with that
+     * zone's short name, or in UTC with the UTC label. UTC is the default.
+     */
+    public void setShowLocalTime(boolean showLocalTime) {
+        if (this.showLocalTime == showLocalTime) {
+            return;
+        }
+        this.showLocalTime = showLocalTime;
+        // Only alert descriptions change, but every row is refreshed the same way setAd does.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLocalTime() {
+        return showLocalTime;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last row is reserved for the ad, when there is one
@@ -187,6 +207,27 @@
     }
 
     /**
+     * Appends the triggered time and its zone label, with device-locale month names and a 12-hour
+     * clock. In UTC mode 14:05 UTC shows as "02:05 PM" followed by the UTC label; in local mode
+     * the time is shifted to the device's zone and followed by that zone's short name for that
+     * moment, such as "EST" or "EDT".
+     */
+    private void appendTriggeredTime(StringBuilder stringBuilder, Alert alert) {
+        final TimeZone timeZone = showLocalTime ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
+        stringBuilder.append(simpleDateFormat.format(alert.getTriggeredAt()))
+                .append(" ");
+        if (showLocalTime) {
+            SimpleDateFormat zoneFormat = new SimpleDateFormat("z", Locale.getDefault());
+            zoneFormat.setTimeZone(timeZone);
+            stringBuilder.append(zoneFormat.format(alert.getTriggeredAt()));
+        } else {
+            stringBuilder.append(context.getString(R.string.utc));
+        }
+    }
+
+    /**
      * Holder for an alert row; its text views are filled by the matching view binding.
      */
     static class ViewHolder extends BaseViewHolder {
